In the member card list, activated cards take one of four top backgrounds by row position, and a not-activated card uses up a step of that cycle although it shows its own background. With a not-activated card after every activated one, only two of the four backgrounds ever appear, and two activated cards with three failed ones between them look the same. Activated cards should run through all four backgrounds in list order, however many not-activated cards sit among them, and stay right after the list is refreshed. Lists without such cards must look as they do today.

The top background of an activated row comes from a drawable name built as bg_member_card_top_ followed by position % 4. The position is the row's index in the whole list. A card in status "UA" or "AF" takes the other branch and gets bg_member_card_top_not_activate, so it never shows a drawable from the cycle. It still occupies a position, though, and so it swallows the number that position stands for.

That is the whole cause: the cycle is meant for one group of rows but is counted over all of them. As long as every card is activated the two counts are identical, which is why the expression looks right on its own. The mismatch only shows in a mixed list.

Take seven cards where rows 1, 3 and 5 are "UA" and the rest are activated. The activated rows are 0, 2, 4 and 6, and position % 4 gives them 0, 2, 0 and 2. Backgrounds 1 and 3 never appear, and the third activated card repeats the first. If I count activated cards only, the same rows get 0, 1, 2 and 3, which is what a cycle of four should give.

A second list makes it plainer: an activated card, then "UA", "AF", "UA", then another activated card. The activated rows are 0 and 4, and both resolve to bg_member_card_top_0 today, though no other activated card stands between them. Counted over activated cards, the second one gets bg_member_card_top_1. With six activated cards and nothing else, both ways give 0, 1, 2, 3, 0, 1, so an ordinary list keeps its look.

There is a side benefit when a failed card leaves the list. With an activated card, a "UA" card and two more activated ones, the activated rows use 0, 2 and 3 today. Once the "UA" card is gone they use 0, 1 and 2, so two untouched cards change colour. With the new count they use 0, 1 and 2 both before and after.

The opposite case has a cost that I accept. When a "UA" card becomes activated, it joins the cycle and every activated card after it moves on by one. Today those later cards would keep their number. No order-based cycle over activated cards can avoid that, and it happens at the moment the list really gains a coloured card.

I could tie the colour to the card itself, for example by hashing its number. That would be steady under any reordering, but neighbouring cards could then land on the same background, and lists without failed cards would look different from today. Keeping list order and changing only what is counted is the narrower fix.

The simplest way to count would be a loop over all earlier rows in every bind. It would be correct, but it repeats the same walk for each row that scrolls in. One pass over the list can number all rows, and the class already keeps a resolved padding value for its rows, so I prefer to keep the numbers in an int array and make it on the first bind that needs it. Nothing is counted in the constructor, so a list that is filled between construction and the first bind is still numbered correctly.

Kept numbers can go stale, and that is the part to be careful about. The activity passes its own list to the constructor and again to setCards, and it may well change that list in place and then announce the change. So the numbers are dropped in setCards and also on notifyDataSetChanged and notifyDataSetInvalidated, before the call goes on to BaseAdapter. The order matters: observers that react at once must not find the old numbers.

One more guard concerns size. If the list grows or shrinks without any announcement, an array of the old length could be indexed out of range, which would be a new failure of my own making. Comparing the array length with cards.size() at lookup closes that. An in-place status change of the same size without a notification can still use an old number, but the row stays drawable, because I store a value from 0 to 3 for every row, not-activated ones included. The next notification puts it right.

The number stored for a row is the count of activated cards before it, modulo four. For a not-activated row that is simply the number the next activated card will get, and nobody reads it as long as the row keeps its status. This avoids a special marker such as -1, which would end up in a drawable name that does not exist if the status changed between the count and the bind.

The status test itself now has two users, the branch that picks the look of the row and the count. If they were written twice, a status added to one and forgotten in the other would bring the same fault back. I move the comparison with "UA" and "AF" into one private method and let both ask it. A null status is still treated as activated, because the literals stay on the left of equals.

The comments need to follow. The one above the cycle gives row 5 as an example of position % 4, which no longer describes the rule in a mixed list, so it should use an example with a failed card in between. The description at the top of the class should say that the backgrounds are dealt out over activated cards alone. Its remark that setCards does not notify the list remains true, since setCards only drops the numbers and leaves the refresh to its caller.

A test should pin the mixed list with 0, 1, 2, 3 on rows 0, 2, 4 and 6, the all-activated list with its wrap back to 0 at row 4, and a list that starts with a failed card, where row 1 must get bg_member_card_top_0. It should also change a status in place, call notifyDataSetChanged and bind again, and replace the list through setCards with one of equal size but other statuses. Those last two would catch numbers that outlive the data they were counted from.

@@ -4,6 +4,8 @@
  * and a refund label; any other card shows its discount message and balance. The failure text and
  * the 12 dp padding are resolved once in the constructor and reused for every row. setCards and
  * setLogoDisabled change state without notifying the list, so the caller refreshes it afterwards.
+ * The four top backgrounds are dealt out in list order over the activated cards alone, so a
+ * not-activated card between two others uses up none of them.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -28,7 +30,18 @@
 
 public class MemberCardListAdapter extends BaseAdapter {
 
+    /**
+     * Number of drawables in the cycle bg_member_card_top_0 to bg_member_card_top_3.
+     */
+    private static final int TOP_BACKGROUND_COUNT = 4;
+
     private List<MemberCardVo> cards;
+    /**
+     * For each row, the number of its drawable in the cycle. Rows of not-activated cards have an
+     * entry too, but do not use it. Null until a row first needs it, and again once the cards may
+     * have changed.
+     */
+    private int[] topBackgroundNumbers;
     private Context context;
     private String packageName;
     private LayoutInflater inflater;
@@ -56,6 +69,8 @@
 
     public void setCards(List<MemberCardVo> rs) {
         cards = rs;
+        // The numbers belong to the previous list, even if the new one has the same size.
+        topBackgroundNumbers = null;
     }
 
     public void setLogoDisabled(boolean logoDisabled) {
@@ -75,6 +90,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller may have changed the list or a card's status in place, so the backgrounds are
+     * counted again before any row is bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        topBackgroundNumbers = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        topBackgroundNumbers = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -108,9 +139,8 @@
             ImageLoader.getInstance().getRequestManager().load(R.mipmap.app_icon).into(holder.cinemaIcon);
         }
 
-        // Cards in status "UA" or "AF" get the not-activated look and the failure message
-        String status = cards.get(position).getStatus();
-        if ("UA".equals(status) || "AF".equals(status)) {
+        // A not-activated card gets its own look and the failure message
+        if (isNotActivated(cards.get(position))) {
             holder.topLayout.setBackgroundResource(R.drawable.bg_member_card_top_not_activate);
             // Padding is set after setBackgroundResource because a background drawable with its
             // own padding can replace the view's padding.
@@ -120,9 +150,10 @@
             holder.refundTv.setVisibility(View.VISIBLE);
             holder.balanceLab.setVisibility(View.GONE);
         } else {
-            // Other cards cycle through four drawables by position; row 0 uses
-            // bg_member_card_top_0 and row 5 uses bg_member_card_top_1, since 5 % 4 = 1.
-            holder.topLayout.setBackgroundResource(context.getResources().getIdentifier("bg_member_card_top_" + (position % 4), "drawable", packageName));
+            // Other cards cycle through four drawables, counted over such cards only; with a
+            // not-activated card in row 1, row 0 uses bg_member_card_top_0 and row 2 uses
+            // bg_member_card_top_1.
+            holder.topLayout.setBackgroundResource(context.getResources().getIdentifier("bg_member_card_top_" + getTopBackgroundNumber(position), "drawable", packageName));
             holder.topLayout.setPadding(padding, padding, padding, padding);
 
             holder.cinemaDiscountTv.setText(cards.get(position).getOptimalDiscountMessage());
@@ -146,6 +177,44 @@
             holder.cinemaTpyeTv.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * True for a card in status "UA" or "AF". The look of a row and the count of the backgrounds
+     * both ask here, so they agree on which cards take part in the cycle.
+     */
+    private boolean isNotActivated(MemberCardVo card) {
+        String status = card.getStatus();
+        return "UA".equals(status) || "AF".equals(status);
+    }
+
+    /**
+     * Returns the number, from 0 to 3, of the top background for an activated card in this row.
+     */
+    private int getTopBackgroundNumber(int position) {
+        // The size is compared as well, because the caller shares the list and may resize it
+        // without a notification.
+        if (topBackgroundNumbers == null || topBackgroundNumbers.length != cards.size()) {
+            topBackgroundNumbers = countTopBackgroundNumbers();
+        }
+        return topBackgroundNumbers[position];
+    }
+
+    /**
+     * Numbers all rows in one pass. A row's number is the count of activated cards before it,
+     * wrapped at the number of drawables.
+     */
+    private int[] countTopBackgroundNumbers() {
+        int[] numbers = new int[cards.size()];
+        int activatedCount = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = activatedCount % TOP_BACKGROUND_COUNT;
+            // A not-activated card has its own background and leaves the count as it is.
+            if (!isNotActivated(cards.get(i))) {
+                activatedCount++;
+            }
+        }
+        return numbers;
     }
 
     public static class ViewHolder {
